The two calls that take a timeout, accelerateLoginPage and oneKeyLogin, break on anything but a clean integer string. An empty string, a null or a value like "3s" throws while the string is parsed. The promise is then never settled, so the JS caller cannot tell what went wrong. The timeout should be optional: if it is missing or blank, the module should use a sensible default. A value that cannot be read as a number should reject the promise with a message that names the bad value. Padding with spaces should be tolerated.

Both timeout-taking methods begin with `Integer.parseInt(timeOutStr)` and only then call AuthManger with a SimpleCallback. The existing comment in accelerateLoginPage already states the consequence. If parsing throws NumberFormatException, no callback is ever registered and nothing in the method settles the promise. The exception escapes the @ReactMethod instead. The bridge probably surfaces that as a native error rather than as a rejection the JS side can catch. oneKeyLogin has the same single parse line and the same gap.

Two kinds of input hit this. The first is "nothing": JS passing null or "" because it has no opinion about the timeout. Today that is treated as an error, although the natural reading is "use the default". The second is genuine garbage such as "3s" or "abc". That deserves a proper promise rejection so the caller's catch runs. A third, milder case is whitespace. " 3000 " makes parseInt throw today, though the intent is obvious.

I want one place that decides all of this, so both methods behave the same. A private helper, parseTimeOut, takes the string and the promise. It returns the timeout as an Integer, or null after it has already rejected the promise. Each caller then checks for null and returns before touching AuthManger. Returning null as the "already handled" signal keeps the call sites to a few lines. It also keeps the rejection in the same style the file already uses, `promise.reject(new Exception(msg))`. I considered throwing a custom exception and catching it in each method, but that duplicates the try/catch. Passing the promise in and letting the helper settle it matches how every method here owns its promise.

For the missing case I add a constant, DEFAULT_TIMEOUT, set to 5000. It is in the same unit that JS already passes as a string, since the value goes unchanged to AuthManger. A blank or null string returns that constant. Anything else is trimmed and parsed. A NumberFormatException rejects with "Invalid timeout: " followed by the original string, so the message shows exactly what JS sent. I deliberately do not reject negative or zero values. They parse today and reach AuthManger, and changing what those mean is not part of this. Valid integers must keep producing exactly the int they produce now.

Some examples. With "3000", the present code passes 3000 and the new code passes 3000. With "", the present code throws before AuthManger is called and the promise hangs; the new code passes 5000. With "3s", the present code throws the same way; the new code rejects the promise with "Invalid timeout: 3s" and never calls AuthManger. With " 3000 ", the present code throws; the new code passes 3000.

The timeOut local becomes an Integer. It is handed straight to AuthManger's accelerateLoginPage and oneKeyLogin, which auto-unboxing covers if those take an int. The null check before the call ensures unboxing never sees null. The comment above the parse in accelerateLoginPage describes behaviour that no longer exists, so I rewrite it to say that an unreadable timeout now rejects the promise and AuthManger is skipped. The comment in oneKeyLogin about the shared token listener stays accurate, because a valid timeout still leads to the same pending-until-listener behaviour.

Nothing else in the module changes. init, authUIConfig, quitLoginPage and hideLoginLoading take no timeout, and the module name and constructor are untouched. The package still builds the module with `new AliyunPhoneAuthModule(reactContext)`. The @ReactMethod signatures stay `(String, Promise)`, so JS callers that pass numeric strings today see no difference.

A test should pin down four cases. A numeric string reaches AuthManger unchanged. Null and a blank string both reach it as 5000. Surrounding spaces are trimmed. A non-numeric string rejects the promise with the "Invalid timeout: " message, and AuthManger is not called at all. That last case should be checked for both accelerateLoginPage and oneKeyLogin, so neither path regresses to throwing.

@@ -28,6 +28,10 @@
 @ReactModule(name = AliyunPhoneAuthModule.NAME)
 public class AliyunPhoneAuthModule extends ReactContextBaseJavaModule {
   public static final String NAME = "AliyunPhoneAuth";
+  /**
+   * Timeout used when JS passes null or a blank string, in the same unit as the strings JS sends.
+   */
+  private static final int DEFAULT_TIMEOUT = 5000;
   /**
    * Passed into every AuthManger call, which keeps it as the context it emits JS events on.
    */
@@ -70,9 +74,12 @@
 
   @ReactMethod
   public void accelerateLoginPage(String timeOutStr, final Promise promise) {
-    // A non-numeric string such as "3s" makes parseInt throw NumberFormatException before
-    // AuthManger is reached, so no callback is registered and this code never settles the promise.
-    int timeOut = Integer.parseInt(timeOutStr);
+    // A non-numeric string such as "3s" rejects the promise inside parseTimeOut, and AuthManger
+    // is never reached; a null or blank string falls back to DEFAULT_TIMEOUT.
+    Integer timeOut = parseTimeOut(timeOutStr, promise);
+    if (timeOut == null) {
+      return;
+    }
     AuthManger.getInstance().accelerateLoginPage(mReactContext, timeOut, new SimpleCallback<String>() {
       @Override
       public void onSuccess(String token) {
@@ -101,7 +108,10 @@
 
   @ReactMethod
   public void oneKeyLogin(String timeOutStr, final Promise promise) {
-    int timeOut = Integer.parseInt(timeOutStr);
+    Integer timeOut = parseTimeOut(timeOutStr, promise);
+    if (timeOut == null) {
+      return;
+    }
     // The promise stays pending until the shared token listener in AuthManger receives a result
     // whose code is not one of the UI event codes.
     AuthManger.getInstance().oneKeyLogin(mReactContext, timeOut, new SimpleCallback<TokenRet>() {
@@ -132,4 +142,21 @@
     promise.resolve(null);
   }
 
+  /**
+   * Turns the timeout string received from JS into a number. A null or blank string yields
+   * DEFAULT_TIMEOUT; surrounding spaces are ignored. A string that is not an integer rejects the
+   * promise and yields null, in which case the caller must return without calling AuthManger.
+   */
+  private Integer parseTimeOut(String timeOutStr, final Promise promise) {
+    if (timeOutStr == null || timeOutStr.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      return Integer.parseInt(timeOutStr.trim());
+    } catch (NumberFormatException e) {
+      promise.reject(new Exception("Invalid timeout: " + timeOutStr));
+      return null;
+    }
+  }
+
 }
